A pull on NestedScrollPullRefreshLayout has no end: the content follows at half the finger distance however far the finger goes, so a long pull drags the list far below the header and leaves a large empty gap. Screens should be able to set, and read back, a maximum pull distance in pixels. Up to the refresh trigger the pull feels as it does now; beyond it the content slows down and stops at the maximum, for touch and nested scrolling alike. A maximum below the trigger must not prevent refreshing. Without one, nothing changes, and offsets set from code stay unlimited.

Both input paths end in onDrag, which takes a finger distance, multiplies it by DRAG_RATE and hands the result to setOffset. The only bound the mOffset comment mentions is the lower one, at 0. Nothing holds the upper side, so a finger that travels 1200 px puts the content 600 px down, whatever the header measures. On a tall screen that is mostly blank space above the list.

The need is an upper bound that each screen can choose, because header heights and page layouts differ. I make it an opt-in setting with a getter, where 0 stands for no limit and is also the initial value. Screens such as MatchDataFragment and BaseFeedListFragment set only a header or a listener and never mention a limit, so they have to keep the linear movement they get today.

The simplest form would be a Math.min inside onDrag. It bounds the offset, but the content then goes from half speed to a dead stop in one step, which feels like a stuck view rather than the end of a pull. I prefer a slowdown that begins at the trigger distance. Below that point the movement stays linear, so the part of the gesture that decides about a refresh keeps its feel.

For the slowdown I take a quadratic ease. If room is the limit minus the trigger distance and extra is how far the linear offset would be past the trigger, the content moves extra minus extra squared over four times room. It starts at the same speed as the linear part and reaches room exactly when extra is twice room, with the speed down to zero. A hyperbolic curve would also slow down, but it only approaches its limit, so its inverse grows without bound near the end.

That inverse matters because nested scrolling works backwards from the offset. Both onNestedPreScroll and onNestedScroll compute mOffset / DRAG_RATE to recover the finger distance, then add or subtract the new scroll. With a damped offset that division gives too small a distance, and each further step would start from the wrong place. So the conversion has to exist in both directions, with both nested callbacks going through the same one.

An example with a trigger distance of 120 and a limit of 240, so room is 120. A finger distance of 240 gives 120 today and still does. A distance of 480 gives 240 today; with the limit, extra is 120, the content moves 120 minus 30 past the trigger, and the offset is 210. A distance of 720 gives 360 today and 240 with the limit, and anything longer stays at 240. Going back, an offset of 210 yields 480 again.

Whole-pixel offsets bring a second problem for nested scrolling, which arrives in small steps. At distance 480 in that example, 3 px more of scroll gives 210.7, which truncates to 210. If the next callback derived its distance from 210 again, it would start at 480 once more, and a slow pull would never get any further. Keeping the finger distance of the last step solves this: 483 still shows 210, but 486 shows 211.

A remembered distance can go stale, since animations and moveTargetView move the content without a finger. Resetting it in every such place would be easy to miss later. Instead I use it only while it still converts to the present mOffset, and otherwise derive the distance from mOffset. A stale value that happens to match describes the same position to within a pixel, so it does no harm.

With no limit set I do not use the remembered value at all. Today's nested steps drop the fraction lost to truncation, and keeping it would shift offsets by a pixel for every existing screen. Returning mOffset / DRAG_RATE in that case keeps the arithmetic of both callbacks exactly as it is, including the present example where offset 40 and dy 30 lead to 25.

The touch path has a different weakness, because it measures from mInitialY on every move. If the finger goes 300 px beyond the point where the limit is reached, it would have to travel those 300 px back before the content reacted. Moving the start point along with the finger once the longest useful distance is exceeded avoids that. For the unlimited case this longest distance is positive infinity, so the maximum of mInitialY and minus infinity leaves mInitialY alone.

A limit at or below the trigger distance needs a decision. Taken literally it would stop the content before a release could start a refresh, and the screen would silently lose pull to refresh. The header height is also probably not known when a screen configures the layout, so rejecting the value in the setter would be unreliable. I treat room as 0 then, which lets the content reach the trigger distance and stop there. A negative value counts as no limit.

The limit concerns fingers only, so it belongs in the drag conversion and not in setOffset. moveTargetView exists to make room for a tip and should keep putting the content where the caller says. If a screen changes the limit in the middle of a pull, the next move simply applies it; animating to a new position under the finger would only get in the way. An offset already above a lowered limit counts as the longest pull and lands on the limit with the next nested step.

Two comments state the half distance rule without condition, in the class description and on DRAG_RATE, and both need the exception for a limited pull. The comment in onNestedPreScroll describes the division that moves elsewhere, so it should speak of the finger distance, with its example tied to the unlimited case. The header's pull callback probably receives the damped offset, which suits an animation that follows what is on screen.

Tests should pin the unlimited numbers first: distance 480 still gives 240, and nested steps give what they give now. With trigger 120 and limit 240 they should check 120, 210 and 240 for distances 240, 480 and 720, and 240 for a longer one. Further cases are repeated 3 px nested steps that make progress past the trigger, a touch pull far beyond the limit that reacts to a short move back, and a limit below the trigger that still allows a refresh.

@@ -23,14 +23,16 @@
 /**
  * Pull-down-to-refresh container for one scrolling content view (RecyclerView, WebView, ...).
  * The header view set with setRefreshView sits above the content; pulling the content down while
- * it is at its top moves it by half the finger distance, and a release past the header's height
+ * it is at its top moves it by half the finger distance (less near the end of the pull if
+ * setMaxPullDistance sets a limit), and a release past the header's height
  * starts a refresh (OnDoRefreshListener.doRefresh). Works with nested scrolling children and with
  * plain ones through touch interception.
  */
 public class NestedScrollPullRefreshLayout extends FrameLayout {
 
     /**
-     * The content moves half the finger distance: a 240 px pull gives an offset of 120.
+     * The content moves half the finger distance: a 240 px pull gives an offset of 120. With a
+     * maximum pull distance set, this holds up to the trigger distance; see offsetFor.
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIM_DURATION = 250;
@@ -53,6 +55,15 @@
      * How far the content is translated down, in px; setOffset keeps it at 0 or above.
      */
     private int mOffset;
+    /**
+     * The largest offset a finger can pull the content to, in px; 0 means no limit.
+     */
+    private int mMaxPullDistance;
+    /**
+     * The finger distance of the last drag step, in px. It keeps the fraction of a pixel that
+     * mOffset loses; getDragDistance checks that it still belongs to mOffset before using it.
+     */
+    private float mDragDistance;
     /**
      * The finger y that the current drag is measured from.
      */
@@ -101,6 +112,24 @@
 
     public void setOnRefreshListener(OnDoRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how far a finger can pull the content down, in px; 0 or less removes the limit,
+     * which is the default. Past the trigger distance the content moves ever more slowly and
+     * stops at the limit. A limit below the trigger distance stops the content at the trigger
+     * distance, so a pull can always start a refresh. A change made during a pull applies from
+     * the next move. Offsets set with moveTargetView are not limited.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(maxPullDistance, 0);
+    }
+
+    /**
+     * The limit set with setMaxPullDistance, or 0 if there is none.
+     */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -317,10 +346,76 @@
         mAnimator.start();
     }
 
+    /**
+     * How far past the trigger distance a limited pull can go, in px.
+     */
+    private int getPullRoom() {
+        return Math.max(mMaxPullDistance - getTriggerDistance(), 0);
+    }
+
+    /**
+     * The finger distance at which the content reaches the limit; infinite without a limit.
+     */
+    private float getMaxDragDistance() {
+        if (mMaxPullDistance == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (getTriggerDistance() + 2f * getPullRoom()) / DRAG_RATE;
+    }
+
+    /**
+     * Turns a finger distance into a content offset.
+     */
+    private int offsetFor(float distance) {
+        float offset = distance * DRAG_RATE;
+        int trigger = getTriggerDistance();
+        if (mMaxPullDistance == 0 || offset <= trigger) {
+            return (int) offset;
+        }
+        int room = getPullRoom();
+        if (room == 0) {
+            return trigger;
+        }
+        // Starts at full speed and comes to rest at room when extra is twice as long. With
+        // trigger 120 and limit 240, a distance of 480 gives 120 + 120 - 30 = 210.
+        float extra = Math.min(offset - trigger, 2f * room);
+        return trigger + (int) (extra - extra * extra / (4f * room));
+    }
+
+    /**
+     * The reverse of offsetFor; an offset above the limit counts as the limit.
+     */
+    private float distanceFor(int offset) {
+        int trigger = getTriggerDistance();
+        if (mMaxPullDistance == 0 || offset <= trigger) {
+            return offset / DRAG_RATE;
+        }
+        int room = getPullRoom();
+        if (room == 0) {
+            return trigger / DRAG_RATE;
+        }
+        float filled = Math.min((offset - trigger) / (float) room, 1f);
+        return (trigger + 2f * room * (1f - (float) Math.sqrt(1f - filled))) / DRAG_RATE;
+    }
+
+    /**
+     * The finger distance that the present offset stands for, from which a nested drag goes on.
+     */
+    private float getDragDistance() {
+        // Near the limit a small scroll step moves the content by less than a pixel. Going on from
+        // mDragDistance lets such steps add up. If an animation or moveTargetView has moved the
+        // content since, the distance comes from mOffset.
+        if (mMaxPullDistance > 0 && offsetFor(mDragDistance) == mOffset) {
+            return mDragDistance;
+        }
+        return distanceFor(mOffset);
+    }
+
     private void onDrag(float distance) {
         // A finger takes over from any running animation.
         cancelAnim();
-        setOffset((int) (distance * DRAG_RATE));
+        mDragDistance = Math.min(distance, getMaxDragDistance());
+        setOffset(offsetFor(mDragDistance));
     }
 
     private void onRelease() {
@@ -388,6 +483,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mBeingDragged) {
                     // Moves before a drag has started are consumed without moving anything.
+                    // Past the limit the start point follows the finger, so the way back up
+                    // does not begin with a stretch that moves nothing.
+                    mInitialY = Math.max(mInitialY, ev.getY() - getMaxDragDistance());
                     onDrag(ev.getY() - mInitialY);
                 }
                 return true;
@@ -423,11 +521,12 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // While the content is pulled down, an upward scroll first takes the content back up.
         if (dy > 0 && mOffset > 0 && mBeingDragged) {
-            // mOffset / DRAG_RATE turns the offset back into finger distance. Example: offset 40
-            // and dy 30 give used 30, a distance of 80 - 30 = 50 and a new offset of 25. The 30 px
-            // are reported as consumed, so the content does not scroll by them.
-            int used = Math.min(dy, (int) (mOffset / DRAG_RATE));
-            onDrag(mOffset / DRAG_RATE - used);
+            // The scroll is taken off the finger distance, not off the offset. Example without a
+            // limit: offset 40 and dy 30 give used 30, a distance of 80 - 30 = 50 and a new offset
+            // of 25. The 30 px are reported as consumed, so the content does not scroll by them.
+            float distance = getDragDistance();
+            int used = Math.min(dy, (int) distance);
+            onDrag(distance - used);
             consumed[1] = used;
         }
     }
@@ -438,9 +537,9 @@
         // already at its top.
         if (dyUnconsumed < 0 && !canChildScrollUp()) {
             mBeingDragged = true;
-            // The leftover adds to the current pull: offset 10 and dyUnconsumed -20 give a
-            // distance of 20 + 20 = 40 and an offset of 20.
-            onDrag(mOffset / DRAG_RATE - dyUnconsumed);
+            // The leftover adds to the current pull: without a limit, offset 10 and dyUnconsumed
+            // -20 give a distance of 20 + 20 = 40 and an offset of 20.
+            onDrag(getDragDistance() - dyUnconsumed);
         }
     }
 
